In the graph style editor, the seven element groups (Text, Plot, Special Plots and so on) are tied together only by position. The titles, the vector loaded for a chosen title, the group opened when a style is loaded and the lookup by context name each repeat the same numbering separately. Adding or reordering a group means changing all of them in step, and a slip silently shows the wrong elements under a title. State the groups and their order once, and have everything follow from that. Titles, order, the initial Plot selection and case-insensitive lookup must stay as they are.

The editor divides a style's elements into seven vectors, from textElements to otherElements, and shows one of them at a time. Nothing in the fields says which title belongs to which vector. The only statement of the link there is a comment saying that the vectors are read by grouping-list index, from 0 for text to 6 for others, and that the listener and setSelectedElement both depend on that order. A comment carrying that much weight is a sign that the code should carry it instead.

The numbering is repeated in four places. The grouping list is filled from a string array of titles. Its selection listener switches on the selected index to pick a vector. setStyle selects index 1 because that happens to be Plot. setSelectedElement has seven nearly identical loops, each ending in its own literal index. On top of that, setStyle names all seven vectors again to clear them and once more to sort them.

The titles make this worse, because they do not match the field names. fillElements appears under "Backgrounds" and rampElements under "Gradients", so somebody reading the array of titles cannot check the switch against it by name, only by counting. If two titles were swapped, the code would still compile and run, and the list would offer gradients under the heading for backgrounds. Nothing would fail loudly.

So I want one object per group that holds the title and its vector, and one array of those objects that fixes the order. Everything else should either walk that array or be handed a group from it. Then a position is never written down as a number anywhere, and the comment explaining the shared numbering has nothing left to explain.

A lighter option is to replace the literals with named constants for the indices. That would make the switch easier to read, but the titles, the switch and the seven loops would all still have to agree, and a new group would still need touching in each. Another option is a bare array of vectors running parallel to the array of titles. That shortens the loops but keeps two arrays that must be kept aligned, which is the same weakness in a smaller form.

I keep the seven vector fields rather than folding them entirely into the groups. The code in setStyle that sorts elements into them probably refers to each by name, and a named vector is the clearest target for that kind of branch. The group objects refer to the same vectors, so anything added through a field is immediately what the group holds. This only works because the vectors are never replaced, so clearing in place matters and I keep a comment saying so.

The array's initializer reads the vector fields, so it has to be declared after them; Java runs instance initializers in textual order, and a simple name used too early would not compile. The Plot group also gets a field of its own, since setStyle needs to name it. That field sits before the array and is used as the array's second entry, so there is a single Plot group and not two that merely look alike.

For the grouping list I hand the groups themselves to setListData. The default renderer displays a value through its toString, so a group whose toString is its title draws the same text as the string does now. The listener can then cast the selected value to a group, put the title in the header and load the group's vector, with no index in between. If the selection were ever empty, the present listener fails on calling toString on null before it reaches the switch, and the new one fails at the same point, so I am neither mending nor worsening that case here.

Selecting a group by value needs a little care. JList.setSelectedValue looks the object up with equals and takes a flag for scrolling. The group class does not override equals, so identity decides, and each group appears once in the list. I pass false for scrolling because setSelectedIndex does not scroll the list either. Both calls stay quiet when the requested row is already selected, so the listener runs in the same situations as today.

Take a lookup for "wallfill" when fillElements holds an element whose context name is "WallFill" and the text, plot and special vectors have no match. At present the first three loops find nothing, the fourth matches through equalsIgnoreCase, index 3 is selected and the element is selected with scrolling on. With the groups, the first three entries return null from the search, the fourth returns the element, the Backgrounds group is selected and the element is selected with scrolling on. The outcome is the same, reached by one loop instead of seven.

Take also a user picking the fifth row. Today the header becomes "Gradients", the index is 4 and the switch yields rampElements. Afterwards the selected value is the group titled "Gradients", whose vector is rampElements, and the header text comes from that same object. The title and the contents can no longer come from different rows, because they are fields of one thing.

The edge cases of the lookup carry over. A null name still returns before any search. A name that matches nothing falls out of the loop and leaves both selections alone. If a name occurs in two groups, the earlier one wins, because the array is in the order in which the present loops run. Within a group the scan runs from the first element and stops at the first match, as each loop does now. An empty group gives no match and, when shown, gives an empty list.

Nothing changes for callers. The dialog that hosts this editor builds it with the no-argument constructor and listens for property changes, and the existing test calls setStyle and then getStyle; none of those signatures move. The group class can stay private and nested, since no one outside the editor has reason to handle it.

A test should pin the pairing, since that is what this protects. It could load a style with a known element for several groups, call setSelectedElement with each context name in a different letter case, and check that the selected grouping row displays the expected title and that the elements list has the expected element selected. It should also check that the rows read Text, Plot, Special Plots, Backgrounds, Gradients, Lines, Others in that order, that Plot is selected after setStyle, and that an unknown name leaves the selection untouched. The lists are private, so the test probably has to find them by walking the component tree.

@@ -113,16 +113,27 @@
 
   // The vectors of style elements for each element group.
   private Vector textElements = new Vector();
-  /**
-   * Together with textElements above, these seven vectors are read by grouping-list index, from 0
-   * (text) to 6 (others); the grouping listener and setSelectedElement both depend on that order.
-   */
   private Vector plotElements = new Vector();
   private Vector specialElements = new Vector();
   private Vector fillElements = new Vector();
   private Vector rampElements = new Vector();
   private Vector lineElements = new Vector();
   private Vector otherElements = new Vector();
+
+  // The group shown when a style is loaded.
+  private ElementGroup plotGroup = new ElementGroup("Plot", plotElements);
+
+  /**
+   * Every group, in the order the grouping list shows them and setSelectedElement searches them.
+   * The order is stated only here.
+   */
+  private ElementGroup[] elementGroups = {
+      new ElementGroup("Text", textElements), plotGroup,
+      new ElementGroup("Special Plots", specialElements),
+      new ElementGroup("Backgrounds", fillElements),
+      new ElementGroup("Gradients", rampElements),
+      new ElementGroup("Lines", lineElements),
+      new ElementGroup("Others", otherElements) };
 
   // Flag indicating if the style has been modified.
   private boolean styleModified = false;
@@ -169,16 +180,11 @@
       ((StylePreview) e.nextElement()).setStyle(style);
     }
 
-    // Clear out the member vectors...
-    textElements.clear();
-    // Cleared in place rather than replaced, so the lists and selection code keep working with the
-    // same vector objects on every call.
-    plotElements.clear();
-    specialElements.clear();
-    fillElements.clear();
-    rampElements.clear();
-    lineElements.clear();
-    otherElements.clear();
+    // Clear out the member vectors. They are cleared in place rather than replaced, because the
+    // groups and the elements list hold on to the same vector objects.
+    for (int i = 0; i < elementGroups.length; i++) {
+      elementGroups[i].elements.clear();
+    }
 
     // Check for null.
     if (style == null) return;
@@ -269,19 +275,15 @@
     };
     // Sorting happens before any group is shown, so the lists display elements in comparator
     // order.
-    Collections.sort(textElements, comparator);
-    Collections.sort(plotElements, comparator);
-    Collections.sort(specialElements, comparator);
-    Collections.sort(fillElements, comparator);
-    Collections.sort(rampElements, comparator);
-    Collections.sort(lineElements, comparator);
-    Collections.sort(otherElements, comparator);
+    for (int i = 0; i < elementGroups.length; i++) {
+      Collections.sort(elementGroups[i].elements, comparator);
+    }
 
     // Select base listitem.
-    groupingList.setSelectedIndex(1);
+    groupingList.setSelectedValue(plotGroup, false);
     // Select the first element.
     elementsList.setSelectedIndex(0);
-    // Index 1 selects the Plot group; when that changes the selection, the grouping listener loads
+    // When selecting the Plot group changes the selection, the grouping listener loads
     // plotElements into elementsList, and this block then sets the header and editor from its
     // first entry.
     Object selected = elementsList.getSelectedValue();
@@ -361,12 +363,11 @@
   private JScrollPane getGroupingPane() {
     if (groupingList == null) {
 
-      // The seven labels are shown in this order, and their positions are the indices used by the
-      // switch below and by setSelectedElement.
+      // The rows are the groups themselves; the default renderer draws each one as its title,
+      // which is what its toString returns.
       groupingList = new JList();
       groupingList.setFixedCellHeight(29);
-      groupingList.setListData(new String[] { "Text", "Plot", "Special Plots",
-          "Backgrounds", "Gradients", "Lines", "Others" });
+      groupingList.setListData(elementGroups);
       groupingList.setFont(FontManager.getFont(dialogFontFace, Font.PLAIN, 12));
       groupingList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
       // One shared DefaultListCellRenderer draws every row, so properties set on it carry over
@@ -392,43 +393,18 @@
           return c;
         }
       });
-      // Runs on every change of grouping selection, including the selectedIndex calls made from
+      // Runs on every change of grouping selection, including the setSelectedValue calls made from
       // setStyle and setSelectedElement.
       groupingList.addListSelectionListener(new ListSelectionListener() {
         public void valueChanged(ListSelectionEvent e) {
+          ElementGroup group = (ElementGroup) groupingList.getSelectedValue();
+
           // Set the subpanelheader.
-          getGroupLabel().setText(groupingList.getSelectedValue().toString());
-
-          // Set the subelements.
-          Vector elements = null;
-          // An index outside 0 to 6 matches no case and leaves elements null.
-          switch (groupingList.getSelectedIndex()) {
-          case 0:
-            elements = textElements;
-            break;
-          case 1:
-            elements = plotElements;
-            break;
-          case 2:
-            elements = specialElements;
-            break;
-          case 3:
-            elements = fillElements;
-            break;
-          case 4:
-            elements = rampElements;
-            break;
-          case 5:
-            elements = lineElements;
-            break;
-          case 6:
-            elements = otherElements;
-            break;
-          }
+          getGroupLabel().setText(group.toString());
 
           // Showing a new group always resets the selection to its first element; with an empty
           // group the selection is empty and the editor receives null.
-          elementsList.setListData(elements);
+          elementsList.setListData(group.elements);
           elementsList.setSelectedIndex(0);
           getEditor()
               .setStyleElement((StyleElement) elementsList.getSelectedValue());
@@ -780,65 +756,13 @@
 
     // Search each group in turn and select the first element whose
     // context name matches.
-
-    for (int i = 0; i < textElements.size(); i++) {
-      if (elementName
-          .equalsIgnoreCase(((StyleElement) textElements.elementAt(i))
-              .getContextName())  ) {
-        // Changing the group index runs the grouping listener, which loads this group into
+    for (int i = 0; i < elementGroups.length; i++) {
+      StyleElement element = elementGroups[i].findElement(elementName);
+      if (element != null) {
+        // Changing the group runs the grouping listener, which loads this group into
         // elementsList before the matching element is selected and scrolled into view.
-        groupingList.setSelectedIndex( 0 );
-        elementsList.setSelectedValue(textElements.elementAt(i), true);
-        return;
-      }
-    }
-
-    for (int i = 0; i < plotElements.size(); i++) {
-
-      if ( elementName.equalsIgnoreCase( ((StyleElement) plotElements.elementAt(i)).getContextName() ) ) {
-        groupingList.setSelectedIndex(1);
-        elementsList.setSelectedValue(plotElements.elementAt(i), true);
-        return;
-      }
-    }
-
-    for (int i = 0; i < specialElements.size(); i++) {
-      if ( elementName.equalsIgnoreCase( ((StyleElement) specialElements.elementAt(i)).getContextName()) ) {				
-        groupingList.setSelectedIndex( 2 );
-        elementsList.setSelectedValue(specialElements.elementAt(i), true);
-        return;
-      }
-    }
-    
-    for (int i = 0; i < fillElements.size(); i++) {
-      if ( elementName.equalsIgnoreCase( ((StyleElement) fillElements.elementAt(i)).getContextName()) ) {				
-        groupingList.setSelectedIndex( 3 );
-        elementsList.setSelectedValue(fillElements.elementAt(i), true);
-        return;
-      }
-    }
-
-    for (int i = 0; i < rampElements.size(); i++) {
-      if ( elementName.equalsIgnoreCase( ((StyleElement) rampElements.elementAt(i)).getContextName() ) ) {
-        groupingList.setSelectedIndex( 4 );				
-        elementsList.setSelectedValue(rampElements.elementAt(i), true);
-        return;
-      }
-    }
-
-    for (int i = 0; i < lineElements.size(); i++) {
-      if (elementName.equalsIgnoreCase(((StyleElement) lineElements
-          .elementAt(i)).getContextName())) {
-        groupingList.setSelectedIndex(5);
-        elementsList.setSelectedValue(lineElements.elementAt(i), true);
-        return;
-      }
-    }
-    
-    for (int i = 0; i < otherElements.size(); i++) {
-      if ( elementName.equalsIgnoreCase( ((StyleElement) otherElements.elementAt(i)).getContextName() ) ) {
-        groupingList.setSelectedIndex(6);
-        elementsList.setSelectedValue(otherElements.elementAt(i), true);
+        groupingList.setSelectedValue(elementGroups[i], false);
+        elementsList.setSelectedValue(element, true);
         return;
       }
     }
@@ -877,6 +801,35 @@
    */
   public boolean isStyleModified() {
     return styleModified;
+  }
+
+  // Ties the title of a group to the vector holding its style elements.
+  private static class ElementGroup {
+    private final String title;
+    private final Vector elements;
+
+    ElementGroup(String title, Vector elements) {
+      this.title = title;
+      this.elements = elements;
+    }
+
+    /**
+     * Returns the first element with the given context name, ignoring case, or null if the group
+     * has none.
+     */
+    StyleElement findElement(String contextName) {
+      for (int i = 0; i < elements.size(); i++) {
+        StyleElement element = (StyleElement) elements.elementAt(i);
+        if (contextName.equalsIgnoreCase(element.getContextName()))
+          return element;
+      }
+      return null;
+    }
+
+    // The grouping list and the group header both show this text.
+    public String toString() {
+      return title;
+    }
   }
 
   // Renders style elements by their template class name.
